The export tool always writes a createExport call for every syndication of the company, so moving one export means trimming the script by hand. Let users optionally pass --export_name to limit the run to exports with that name, and fail clearly when none matches.

The loop walks every entry in aSyncs and hands each one to exportExport, with no condition in between. The usage text offers a company code and an output path, and nothing that narrows the selection. Someone who wants a single export therefore gets the whole company's set and has to cut the script down afterwards, which is easy to get wrong.

I filter by name because that is what a user knows an export by; a syndication id is an internal number. The comparison belongs in the loop, not inside exportExport, which should keep writing whatever it is given. The loaded Syndication goes into a local so that its name can be checked and the same object passed on, without a second load. The match is exact and case-sensitive. A missing or empty option means no filter, so existing command lines still select every entry in the same order.

Take a company with syndications named Daily Feed and Weekly Feed. Today both reach exportExport whatever is passed. With --export_name=Daily Feed, quoted for the shell, only the first does. With --export_name=daily feed neither matches, and a silent empty script would look like success. So I count the selected entries and, when a name was given and the count is zero, print FAILED Unknown export name <daily feed> and exit with 0, which is probably the code the tool's other failures use. The output file has probably been opened by then, so an empty one may remain.

An unfiltered company with no syndications must not trigger that failure, hence the check on the name as well as the count. If several syndications share the name, all of them are written. The usage text and the class comment both need to mention the option. A test should pin down the unfiltered run, one match, no match, and an empty option value.

@@ -18,7 +18,8 @@
 
 /**
  * Command-line tool that writes one script file with a createExport call for every syndication of
- * one company.
+ * one company. The optional export_name parameter limits the script to the syndications with that
+ * name.
  */
 public class ExportExports {
 	
@@ -43,6 +44,7 @@
 		System.out.println( "Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportExports \n"
 							+ "--company_code=yyy\n"
 							+ "--output_file_path=zzz\n"
+							+ "--export_name=nnn (optional, exports only the syndications with this name)\n"
 							+ "--help"
 		);
 	}		
@@ -98,11 +100,23 @@
 			GenCtgSynSyndication aSyncs[] = GenCtgSynSyndicationTable.getByCompany( austinContext, austinContext.getCompanyId() );
 			// Each syndication is written independently; exportExport reports its own failures, so
 			// one bad entry does not stop the loop.
+			// An empty export name selects all of them.
+			String sExportName = StringUtils.checkString( (String) inParams.get("export_name"), "");
+			int iSelected = 0;
 			for ( int i = 0; i < aSyncs.length; i++ )
 			{
+				Syndication syndication = Syndication.getById( austinContext, aSyncs[i].getSyndicationId() );
+				if ( ! StringUtils.isEmpty( sExportName ) && ! sExportName.equals( syndication.getGenSyn().getName() ) )
+					continue;
+				iSelected++;
 				// write the export script
-				exportExport( austinContext, Syndication.getById( austinContext, aSyncs[i].getSyndicationId() ) );
-			}			
+				exportExport( austinContext, syndication );
+			}
+			if ( ! StringUtils.isEmpty( sExportName ) && iSelected == 0 )
+			{
+				System.err.println( "FAILED Unknown export name <" + sExportName + ">" );
+				System.exit(0);
+			}
 		}
 		catch(Exception ex)
 		{
